The gauge is slow to animate. Every frame of a progress animation goes through setProgress, which asks for a full layout pass even though the gauge never changes size. Each pass re-measures the parent hierarchy and, in the gauge's own measure step, allocates a new gradient, rectangle and bounds object, reads colours from resources and re-measures every text. The draw step also switches text sizes back and forth on one paint on every frame. Frames should only update the sweep and, when the two-digit label actually changes, its position, while drawing and the public API stay the same.

I want to know what one animation frame costs today. setProgressAnimation starts an ObjectAnimator on the "progress" property, so setProgress(float) runs once per frame. setProgress clamps the value, sets progressSweepAngle, builds a two-digit progressTitle, and then calls requestLayout() and invalidate() every time. The comment there explains why: the new label changes width, and only onMeasure recomputes its position.

requestLayout() does much more than the label needs. It marks this view and all its ancestors for layout, so the next frame may re-measure the parent hierarchy. It also runs this onMeasure, which allocates a new RectF for arcBounds, recomputes radius and the cap angles, reads three colours through getResources().getColor, allocates two arrays and a new SweepGradient, allocates a Rect, measures the main title, and only then measures the progress label and the subtitle. None of that depends on the progress value except the label measurements. The measured width and height come only from the measure specs and gaugePosition.

Take a position 0 gauge measured at 300 by 300 with rimWidth 20 and padding 10, so radius is 130. During an animation from 0 to 75, the frames at 37.2 and 37.4 both round to "37". Today each of those frames still does a full layout pass and builds a new gradient identical to the last one. Across the whole animation the label changes at most 76 times, while the number of frames depends only on the duration. Most frames only need a new sweep and a redraw.

My plan is to separate the per-frame work from the size-dependent work. The label, unit and subtitle placement move into a private method, layoutProgressText, that reads the arc square side and view width stored by the last onMeasure in two new fields, measuredArcSize and measuredViewWidth. onMeasure stores those two values and calls the method, so layout passes produce the same positions as before. setProgress builds the label as it does now but compares it with the current progressTitle. When the label is unchanged, it only invalidates. When it changes and the view has been measured, it calls layoutProgressText directly and invalidates, with no requestLayout.

I compare strings rather than keeping the last rounded integer. setProgressTitle can put an arbitrary text into progressTitle. With an integer comparison, a later setProgress with the same rounded value would skip the update and leave that custom text in place. Today setProgress always overwrites the title. The string comparison keeps that behaviour, and a two-character string per frame is trivial next to a layout pass.

Before the first measure, measuredArcSize is 0 and there is nothing to place against, so setProgress still calls requestLayout in that case, as it does today. The same fallback covers a gaugePosition outside 0–2, where onMeasure leaves height at 0. The first real measure then places whatever label is current.

I could move the label into a constant-width layout instead, for example right-aligning it so its position never changes. That would change the drawing: the number is centred by its measured width, and "11" is narrower than "88" in a proportional face. I keep computeAlignOffset with the measured width, so positions match onMeasure's old results exactly. The method also keeps the integer division in progressTitleY, (textBounds.height() + height) / 2 - height / 20. For height 300 that gives (h + 300) / 2 - 15, the same value as before.

The subtitle's vertical position depends on progressTitleY, so layoutProgressText recomputes the subtitle after the number. It still uses the subtitle's own bounds, and subTitlePaint's size is set in onMeasure only when subTitle is non-null, as before. setSubTitle and setMainTitle still call requestLayout, so a new subtitle gets its text size through a real measure before any label update uses it. With the mainTitle bounds and all progress measurements sharing one Rect field, textBounds, onMeasure no longer allocates a Rect. Every label change reuses it too. The main title still reads its own bounds before the progress text overwrites them, which is the order the local variable had.

The gradient is the largest allocation on that path. Its inputs are width, height, gaugePosition and three resource colours. I keep it in a field, barGradient, together with the width and height it was built for, and rebuild it only when those differ. barPaint.setShader still runs on every measure with the cached object, which costs nothing. A solidBar gauge never touches the field. arcBounds becomes a set() on the existing RectF instead of a new instance. The field's comment still holds, since the square is still rebuilt in onMeasure, just in place.

In onDraw, progressPaint switches to progressTextSize for the number and to unitTextSize for the unit on every frame. The comment there says so. Changing a paint's text size twice per frame forces the text pipeline to re-resolve font metrics each time. I add a unitPaint with the same colour, style, antialiasing and typeface as progressPaint. onMeasure sets its size to unitTextSize, and onDraw draws the unit with it. progressPaint then only ever holds progressTextSize, which layoutProgressText's measureText also needs, so the comment about switching sizes goes away. The unit still sits at progressTitleX + unitTitleWidth on progressTitleY, so it follows the number as before.

On the other side, the 37.6 frame of the example produces "38". setProgress sees a new label, measures "38" at progressTextSize, sets unitTitleWidth and progressTitleX, and recomputes the subtitle position. The view's measured size stays 300 by 300, with no parent re-measure and no new gradient. A frame at 37.8 afterwards only updates progressSweepAngle and redraws.

The clamping does not change. -3 still gives 0 and "00", 150 still gives 99 and "99", and 5 still gives "05". progressSweepAngle is still maxSweepAngle * progress / 100. On an unmeasured view, as in a test that creates the gauge and calls setProgress right away, the code still calls requestLayout and sets the same progressTitle, so such callers see no difference. The setters for titles and the unit still behave as before: setUnitTitle and setProgressTitle still wait for the next layout to place their text.

One caveat is a parent that measures the view twice with different specs in a single pass. The stored sizes come from the last onMeasure call, which is normally the one that sticks. If a later layout uses another size, onMeasure runs again and refreshes both the fields and the positions.

A test should measure a gauge, call setProgress(37.2) and then setProgress(37.4), and check that the view did not request a layout and that the label is still "37". It should then call setProgress(37.6) and check that the label is "38" and that progressTitleX equals what a fresh measure computes. The existing clamp cases for 5, 150 and -3 should keep their labels. Finally, measuring twice at the same size should leave barPaint with the same shader instance.

@@ -105,6 +105,32 @@
     private String unitTitle;
 
     private float subTitleWidth;
+
+    /**
+     * Arc square side and view width from the last onMeasure, so setProgress can place a new
+     * label without a layout pass; 0 until the view has been measured.
+     */
+    private int measuredArcSize;
+    private int measuredViewWidth;
+
+    /**
+     * Reused by onMeasure and by every label update instead of allocating a Rect each time.
+     */
+    private final Rect textBounds = new Rect();
+
+    /**
+     * Paint for the unit text, kept apart from progressPaint so onDraw does not switch text sizes
+     * on every frame.
+     */
+    private final Paint unitPaint = new Paint();
+
+    /**
+     * Gradient of the progress arc and the view size it was built for, so repeated measure passes
+     * at the same size keep it.
+     */
+    private SweepGradient barGradient;
+    private int gradientWidth;
+    private int gradientHeight;
 
     public Gauge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,6 +204,12 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setTypeface(sansSerif);
 
+        unitPaint.setColor(progressTitleColor);
+        unitPaint.setTextSize(unitTextSize);
+        unitPaint.setStyle(Paint.Style.FILL);
+        unitPaint.setAntiAlias(true);
+        unitPaint.setTypeface(sansSerif);
+
         // The "progress" property makes the animator call setProgress(float) on each frame.
         progressAnimator = new ObjectAnimator();
         progressAnimator.setTarget(this);
@@ -244,15 +276,13 @@
         canvas.drawArc(arcBounds, startAngle, progressSweepAngle, false, barPaint);
 
         canvas.restore();
-        // progressPaint draws both the number and the unit, so its size is switched before each
-        // drawText.
-        progressPaint.setTextSize(progressTextSize);
+        // progressPaint keeps progressTextSize and unitPaint keeps unitTextSize, both set in
+        // onMeasure, so no sizes are switched here.
         if (progressTitle != null) {
             canvas.drawText(progressTitle, progressTitleX, progressTitleY, progressPaint);
         }
 
-        progressPaint.setTextSize(unitTextSize);
-        canvas.drawText(unitTitle, progressTitleX + unitTitleWidth, progressTitleY, progressPaint);
+        canvas.drawText(unitTitle, progressTitleX + unitTitleWidth, progressTitleY, unitPaint);
         if (subTitle != null) {
             canvas.drawText(subTitle, subTitleX, subTitleY, subTitlePaint);
         }
@@ -285,10 +315,10 @@
         if (gaugePosition == 0 || gaugePosition == 2) {
             // Insets by padding plus half the rim stroke so the stroke fits; a left edge of width
             // - height puts a height-sized square against the right edge.
-            arcBounds = new RectF(padding + rimWidth / 2 - height + width, padding + rimWidth / 2, width
+            arcBounds.set(padding + rimWidth / 2 - height + width, padding + rimWidth / 2, width
                     - rimWidth / 2 - padding, height - rimWidth / 2 - padding);
         } else {
-            arcBounds = new RectF(padding + rimWidth / 2, padding + rimWidth / 2, height - rimWidth / 2
+            arcBounds.set(padding + rimWidth / 2, padding + rimWidth / 2, height - rimWidth / 2
                     - padding, height - rimWidth / 2 - padding);
         }
 
@@ -303,64 +333,86 @@
         maxSweepAngle = arcRange - stepAngle * 2;
 
         if (!solidBar) {
-            // The colours run green, yellow, red, then transparent. The stops are fractions of a
-            // full turn from the arc start, because the shader turns with the canvas in onDraw;
-            // 0.625 is 225° and 0.7528 is about 271°.
-            int[] colors = new int[]{
-                    getContext().getResources().getColor(R.color.gauge_green),
-                    getContext().getResources().getColor(R.color.gauge_yellow),
-                    getContext().getResources().getColor(R.color.gauge_red), 0, 0
-            };
-            float[] position = new float[]{
-                    0.f, 0.625f, 0.75277776f, 0.75277776f, 1.f
-
-            };
-            // Centred on the arc, where onDraw rotates: its square is at the right edge for
-            // positions 0 and 2.
-            float centerX = (gaugePosition == 0 || gaugePosition == 2) ? width - height / 2 : height / 2;
-            SweepGradient sweepGradient = new SweepGradient(centerX, height / 2, colors, position);
-            barPaint.setShader(sweepGradient);
+            // The gradient depends only on the view size, so it is rebuilt only when that changes.
+            if (barGradient == null || width != gradientWidth || height != gradientHeight) {
+                // The colours run green, yellow, red, then transparent. The stops are fractions of
+                // a full turn from the arc start, because the shader turns with the canvas in
+                // onDraw; 0.625 is 225° and 0.7528 is about 271°.
+                int[] colors = new int[]{
+                        getContext().getResources().getColor(R.color.gauge_green),
+                        getContext().getResources().getColor(R.color.gauge_yellow),
+                        getContext().getResources().getColor(R.color.gauge_red), 0, 0
+                };
+                float[] position = new float[]{
+                        0.f, 0.625f, 0.75277776f, 0.75277776f, 1.f
+
+                };
+                // Centred on the arc, where onDraw rotates: its square is at the right edge for
+                // positions 0 and 2.
+                float centerX = (gaugePosition == 0 || gaugePosition == 2) ? width - height / 2 : height / 2;
+                barGradient = new SweepGradient(centerX, height / 2, colors, position);
+                gradientWidth = width;
+                gradientHeight = height;
+            }
+            barPaint.setShader(barGradient);
         }
 
         // Text sizes scale with the radius: at 130 they are title 31.2, number 91, unit 36.4 and
         // subtitle 26.
         mainTitleSize = 0.24f * radius;
-        Rect bounds = new Rect();
         titlePaint.setTextSize(mainTitleSize);
 
-        titlePaint.getTextBounds(mainTitle, 0, mainTitle.length(), bounds);
-        mainTitleX = computeAlignOffset(width, height, bounds.width());
+        titlePaint.getTextBounds(mainTitle, 0, mainTitle.length(), textBounds);
+        mainTitleX = computeAlignOffset(width, height, textBounds.width());
 
         // Puts the title centre radius/√2 below the arc centre, the height of a point 45° below
         // it.
-        mainTitleY = padding + rimWidth / 2 + radius + radius / 1.414f + bounds.height() / 2;
+        mainTitleY = padding + rimWidth / 2 + radius + radius / 1.414f + textBounds.height() / 2;
 
         progressTextSize = 0.7f * radius;
         unitTextSize = progressTextSize * 0.4f;
         progressPaint.setTextSize(progressTextSize);
-        if (progressTitle != null) {
-            progressPaint.getTextBounds(progressTitle, 0, progressTitle.length(), bounds);
-            unitTitleWidth = progressPaint.measureText(progressTitle, 0, progressTitle.length());
-            progressTitleX = computeAlignOffset(width, height, unitTitleWidth);
-
-            // Centres the number's text height on the view's middle, then raises it by height/20;
-            // the sum and halves are integer divisions.
-            progressTitleY = (bounds.height() + height) / 2 - height / 20;
-        }
+        unitPaint.setTextSize(unitTextSize);
 
         if (subTitle != null) {
             subTitleSize = 0.2f * radius;
             subTitlePaint.setTextSize(subTitleSize);
-            subTitlePaint.getTextBounds(subTitle, 0, subTitle.length(), bounds);
-            subTitleWidth = bounds.width();
+        }
+
+        measuredViewWidth = width;
+        measuredArcSize = height;
+        layoutProgressText();
+
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Places the progress number, the unit after it and the subtitle below it for the size stored
+     * by the last onMeasure. setProgress calls this directly, since a new label never changes the
+     * view's size.
+     */
+    private void layoutProgressText() {
+        int width = measuredViewWidth;
+        int height = measuredArcSize;
+        if (progressTitle != null) {
+            progressPaint.getTextBounds(progressTitle, 0, progressTitle.length(), textBounds);
+            unitTitleWidth = progressPaint.measureText(progressTitle, 0, progressTitle.length());
+            progressTitleX = computeAlignOffset(width, height, unitTitleWidth);
+
+            // Centres the number's text height on the view's middle, then raises it by height/20;
+            // the sum and halves are integer divisions.
+            progressTitleY = (textBounds.height() + height) / 2 - height / 20;
+        }
+
+        if (subTitle != null) {
+            subTitlePaint.getTextBounds(subTitle, 0, subTitle.length(), textBounds);
+            subTitleWidth = textBounds.width();
             subTitleX = computeAlignOffset(width, height, subTitleWidth);
 
             // The subtitle baseline sits 1.8 of its own text heights below the number baseline, so
             // it depends on progressTitleY.
-            subTitleY = progressTitleY + bounds.height() * 1.8f;
-        }
-
-        setMeasuredDimension(width, height);
+            subTitleY = progressTitleY + textBounds.height() * 1.8f;
+        }
     }
 
     public void setMainTitle(String mainTitle) {
@@ -384,9 +436,17 @@
         // Values from 99.5 up would round to 100.
         int rounded = Math.min(Math.round(progress), 99);
 
-        progressTitle = rounded < 10 ? "0" + rounded : String.valueOf(rounded);
-        // The new label changes width, and only onMeasure recomputes its position.
-        requestLayout();
+        String label = rounded < 10 ? "0" + rounded : String.valueOf(rounded);
+        if (!label.equals(progressTitle)) {
+            progressTitle = label;
+            // The new label changes width, but the view's size depends only on the measure specs,
+            // so once measured the label is placed here instead of in a full layout pass.
+            if (measuredArcSize > 0) {
+                layoutProgressText();
+            } else {
+                requestLayout();
+            }
+        }
         invalidate();
     }
 
